Every setter in the download progress monitor repeats the same two steps by hand: store the new value, then call `update()`. That rule is the class's whole contract, since the display must see each change and the call must stay outside any lock. Today it is spread across nine near-identical bodies, and a new setter could easily forget the call. The rule should be stated once so that each setter only names the field it changes.

The monitor is a bag of volatile fields written by the downloading thread. Each public setter assigns its field and then calls the abstract `update()`, so the displaying side redraws. `setCanceled`, `setPaused`, `setCurrentFile`, `setMessage`, the four byte-count setters and `setDownloadSpeed` all have the same body shape: one assignment followed by `update();`. The class comment promises that each change calls `update()` outside any lock. Nothing in the code enforces that promise beyond each author remembering the second line. The pattern is duplicated nine times, and the ordering matters: store first, notify second.

I want one private helper that takes the assignment as a `Runnable`, runs it, then calls `update()`. Each setter becomes a single line such as `change(() -> this.message = message);`. The parameters are never reassigned, so they are effectively final and the lambdas compile. An assignment is a statement expression, so it fits `Runnable`'s void body. I also considered a helper that takes the already-assigned value as an ignored argument, as in `changed(this.message = message)`. That relies on argument evaluation order as a side effect and reads like a trick. A generic setter that takes the field by reflection would be heavier and slower on a path that runs per chunk of bytes. The lambda keeps the order visible in one place and adds no lock, so the class comment stays true.

Behaviour is unchanged for every caller. The download code keeps calling the same setters with the same arguments. The dialog subclass overrides `setCanceled` and `setCurrentFile`, and probably delegates to the superclass versions, which still store and then notify exactly once. `setDone` only calls `update()` and has no field to change, so it stays as it is. The protected fields `currentTask`, `totalFiles`, `workedFiles` and `cancelable` have no setters here, so they are left alone. The getters do not change.

Two examples. With `setMessage("timeout")`, both the current and the new code first make `message` equal "timeout", then call `update()` once, and `getMessage()` inside that call returns "timeout". With `setPaused(true)`, `paused` becomes true before `update()` runs in both versions. The download loop that waits on `isPaused()` therefore sees the same value, and the dialog redraws with the pause already in effect.

A test should use a small subclass whose `update()` counts calls and records the matching getter's value at each call. It should check that every setter triggers exactly one `update()`, and that inside that call the getter already returns the new value, for example that `isCanceled()` is true during the update caused by `setCanceled()`. That pins down both the count and the store-then-notify order that the helper now owns.

@@ -33,9 +33,16 @@
 		update();
 	}
 
+	/**
+	 * Applies one change to the fields, then calls {@link #update()}, outside any lock.
+	 */
+	private void change(Runnable assignment) {
+		assignment.run();
+		update();
+	}
+
 	public void setCanceled() {
-		this.canceled = true;
-		update();
+		change(() -> this.canceled = true);
 	}
 
 	public boolean isCanceled() {
@@ -43,8 +50,7 @@
 	}
 
 	public void setPaused(boolean b) {
-		this.paused = b;
-		update();
+		change(() -> this.paused = b);
 	}
 
 	public boolean isPaused() {
@@ -72,8 +78,7 @@
 	}
 
 	public void setCurrentFile(String currentFile) {
-		this.currentFile = currentFile;
-		update();
+		change(() -> this.currentFile = currentFile);
 	}
 
 	public String getMessage() {
@@ -81,8 +86,7 @@
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
-		update();
+		change(() -> this.message = message);
 	}
 
 	public Long getCurrentFileTotalBytes() {
@@ -90,8 +94,7 @@
 	}
 
 	public void setCurrentFileTotalBytes(Long currentFileTotalBytes) {
-		this.currentFileTotalBytes = currentFileTotalBytes;
-		update();
+		change(() -> this.currentFileTotalBytes = currentFileTotalBytes);
 	}
 
 	public Long getCurrentFileWorkedBytes() {
@@ -99,8 +102,7 @@
 	}
 
 	public void setCurrentFileWorkedBytes(Long currentFileWorkedBytes) {
-		this.currentFileWorkedBytes = currentFileWorkedBytes;
-		update();
+		change(() -> this.currentFileWorkedBytes = currentFileWorkedBytes);
 	}
 
 	public Long getTotalBytes() {
@@ -108,8 +110,7 @@
 	}
 
 	public void setTotalBytes(Long totalBytes) {
-		this.totalBytes = totalBytes;
-		update();
+		change(() -> this.totalBytes = totalBytes);
 	}
 
 	public Long getWorkedBytes() {
@@ -117,8 +118,7 @@
 	}
 
 	public void setWorkedBytes(Long workedBytes) {
-		this.workedBytes = workedBytes;
-		update();
+		change(() -> this.workedBytes = workedBytes);
 	}
 
 	public Long getDownloadSpeed() {
@@ -126,7 +126,6 @@
 	}
 
 	public void setDownloadSpeed(Long downloadSpeed) {
-		this.downloadSpeed = downloadSpeed;
-		update();
+		change(() -> this.downloadSpeed = downloadSpeed);
 	}
 }
